The home screen's QQ entries ignore the QQ number the server sends for the footer. Both the footer QQ entry and the contact image open a chat with a fixed placeholder number, duplicated in two places. If QQ cannot be opened, the user only gets a failure toast.

Footer taps made before the home data arrives act on whatever placeholder text the layout shows. Calling support can crash where the direct-call permission is missing.

The contact entries should act only on the contact data the server actually returned. They should also degrade gracefully: copy the QQ number when chat cannot open, and fall back to the dialer when a direct call is refused.

The footer of the home screen offers three ways to reach support: phone, QQ and WeChat. There is also a contact image that does the same as the QQ entry. All of the contact data comes from the getIndexInfo answer. In onResult, tvTel, tvQq and tvWeixin receive getCall(), getQq() and getWecaht() from the footer, and a comment there says onClick later reads these texts.

That holds for the phone and WeChat entries, but not for QQ. Both the ivContact listener and the tv_qq case build the same fixed string, "mqqwpa://im/chat?chat_type=wpa&uin=123456789", in two copies. Whatever number the server puts into tvQq is shown to the user and then ignored when they tap it. If the server sends 987654321, tvQq displays 987654321, yet a tap opens a chat with 123456789. That is a real gap in the contact feature, not a cosmetic one. Changing the support account would mean shipping a new build instead of changing the server answer.

I want one QQ path that both the footer entry and the image use. It should read the number that setData put into tvQq and append it to a single prefix. I keep the prefix as a constant holding the scheme and query up to "uin=", so the two copies cannot drift apart again. I strip everything but digits from the displayed text before appending. The server probably sends a bare number, but if it ever sends something like "QQ: 987654321", the link still gets 987654321 rather than a broken uin. With the answer above, the new lines build mqqwpa://im/chat?chat_type=wpa&uin=987654321. If the footer QQ text has no digits at all, I show a short "no QQ" toast instead of opening a chat with an empty uin.

The fallback when no app handles the mqqwpa scheme is the second weakness. Today startActivity throws, the catch swallows it and shows "打开QQ客服失败", and the user is stuck. A more useful outcome is to copy the number to the clipboard and say so in the toast. The user can then add the account from another device or after installing the app. The WeChat case already copies to the clipboard with the same ClipboardManager call. So I pull that copy into a small helper used by both the WeChat tap and the QQ fallback. I keep catching Exception as before, so nothing that is handled today becomes a crash.

Third, every footer tap before the answer arrives acts on stale text. The ConfirmDialog for the phone shows whatever tvTel holds from the layout, and confirming dials that. The WeChat tap copies whatever tvWeixin holds. The footer texts and indexBean are set in the same onResult call, after the same banner == null check. So indexBean being non-null is a reliable sign that the footer reflects a server answer. I add one check that shows a "loading, try again" toast and refuses the tap while indexBean is null. onClick and the QQ helper both use it, so the contact image is covered too.

There is a catch with that signal. The fragment instance outlives its view, because MainActivity creates it once and later finds it again by tag. After onDestroyView and a new onCreateView, indexBean still holds the previous answer, while the freshly inflated footer shows layout defaults until the new request returns. So I clear indexBean in onDestroyView, right after ButterKnife.unbind. The banner click listener that reads indexBean belongs to the old, already unbound banner, so nothing that can still fire depends on it. The next onResult assigns it again before setting the footer texts.

I considered reading the contact values straight from indexBean.getFooter() instead of from the TextViews. That would make the TextViews purely a display. But the existing comments and the phone dialog are built around "what is shown is what is used". The getters are probably Strings, but wrapping them to be safe would turn a null into the text "null". Reading the TextViews after checking that the answer has arrived keeps the current contract and avoids both problems.

The phone path has its own issue. doConfirm starts ACTION_CALL directly. That needs the call permission, and on current Android versions it also needs a runtime grant. This file never asks for one, and probably nothing else on this screen does. Without it, startActivity throws a SecurityException and the app goes down from inside the dialog. I move the dialing into a helper that tries ACTION_CALL first, so where the permission is granted the behaviour is unchanged. On SecurityException it falls back to ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in. If even that has no handler, as on a device without telephony, a toast says the call cannot be made.

The comment about stripping dashes moves with that code to where the number is computed, and the part about ACTION_CALL skipping the dialer screen moves into the helper's doc. It no longer claims the confirm dialog is always the only step, because in the fallback the dialer is a second one.

The dashes are still stripped with replaceAll("-", ""), so a shown 400-000-0000 still becomes tel:4000000000. I now compute that digit string before building the dialog. If it comes out empty, I show a "no phone" toast instead of a dialog that would dial tel:. The dialog title and message are unchanged: it still shows tvTel's text as displayed.

For WeChat, the copied text stays exactly what tvWeixin shows, and the success toast text is unchanged. Besides the loading check, the only new behaviour is that an empty or blank name produces a "no WeChat" toast instead of copying nothing and claiming success.

The setData comment that lists what the footer texts are read for has to mention the QQ number as well. Otherwise it becomes false once the QQ path reads tvQq.

Nothing outside this fragment changes shape. MainActivity only constructs the fragment and looks it up by tag, and every new member is private. The public onClick keeps its signature and its @OnClick ids, and the response format and the request are untouched. The new import is TextUtils, used for the emptiness checks.

A test, likely a Robolectric fragment test, should pin down several cases. Before onResult, each of the three footer ids and the contact image only toasts and starts no activity. After an answer with qq "987654321", both tv_qq and ivContact start ACTION_VIEW with uin=987654321. When no activity resolves, the clipboard holds 987654321. Confirming the phone dialog without the permission starts ACTION_DIAL with tel:4000000000 for a shown 400-000-0000. After onDestroyView and a new onCreateView, taps wait again until the new answer arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     @Bind(R.id.iv_contact)
     ImageView ivContact;
     /**
+     * Chat link prefix; the QQ number from the server's footer answer is appended to it.
+     */
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    /**
      * Held in a field so the listener callbacks can dismiss the dialog they belong to.
      */
     private ConfirmDialog dialog;
@@ -101,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts with the layout's own footer texts, so contact taps wait again
+        // until that view's getIndexInfo answer fills them.
+        indexBean = null;
     }
 
     public void initView() {
@@ -113,14 +121,7 @@
         ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                // If no installed app handles the mqqwpa scheme, startActivity throws and a short
-                // toast reports the failure instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "打开QQ客服失败", Toast.LENGTH_SHORT).show();
-                }
+                openQqChat();
             }
         });
 
@@ -150,17 +151,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tel:
+                if (!isContactLoaded()) {
+                    break;
+                }
+                // Dashes are stripped before dialing, so a shown 400-000-0000 becomes
+                // tel:4000000000.
+                final String tel = tvTel.getText().toString().replaceAll("-", "");
+                if (TextUtils.isEmpty(tel.trim())) {
+                    ShowToast.shortTime("暂无客服电话");
+                    break;
+                }
                 // The dialog shows the number as displayed, taken from the footer text that
                 // setData filled in.
                 dialog = new ConfirmDialog(getActivity(), "拨打客服电话？", tvTel.getText().toString());
                 dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void doConfirm() {
-                        // Dashes are stripped before dialing, so a shown 400-000-0000 becomes
-                        // tel:4000000000; ACTION_CALL dials at once without the dialer screen, so
-                        // the confirm dialog is the only step before the call.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString().replaceAll("-", "")));
-                        startActivity(callIntent);
+                        dialNumber(tel);
                         dialog.dismiss();
                     }
 
@@ -172,21 +179,80 @@
                 dialog.show();
                 break;
             case R.id.tv_qq:
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "打开QQ客服失败", Toast.LENGTH_SHORT).show();
-                }
+                openQqChat();
                 break;
             case R.id.tv_weixin:
+                if (!isContactLoaded()) {
+                    break;
+                }
                 // Copies the WeChat name currently shown in the footer rather than any fixed
                 // value, then confirms with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(tvWeixin.getText().toString());
+                String weixin = tvWeixin.getText().toString();
+                if (TextUtils.isEmpty(weixin.trim())) {
+                    ShowToast.shortTime("暂无客服微信");
+                    break;
+                }
+                copyToClipboard(weixin);
                 ShowToast.shortTime("已复制微信名到剪贴板");
                 break;
         }
+    }
+
+    /**
+     * The footer texts only hold contact data once setData's answer has set indexBean; before
+     * that a tap just says the data is still loading.
+     */
+    private boolean isContactLoaded() {
+        if (indexBean == null) {
+            ShowToast.shortTime("联系方式加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a chat with the QQ number the server put in the footer, for both tv_qq and the
+     * contact image. If no installed app handles the mqqwpa scheme, startActivity throws and the
+     * number goes to the clipboard so the user can still add it by hand.
+     */
+    private void openQqChat() {
+        if (!isContactLoaded()) {
+            return;
+        }
+        String qq = tvQq.getText().toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(qq)) {
+            ShowToast.shortTime("暂无客服QQ");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URL + qq)));
+        } catch (Exception e) {
+            copyToClipboard(qq);
+            Toast.makeText(getActivity(), "打开QQ客服失败，已复制QQ号到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer screen. Where the call permission is not
+     * granted it throws a SecurityException, and the dialer opens with the number filled in
+     * instead, so the user places the call there.
+     */
+    private void dialNumber(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception dialError) {
+                ShowToast.shortTime("无法拨打客服电话");
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
     }
 
     /**
@@ -230,8 +296,8 @@
                 projectAdapter.notifyDataSetChanged();
                 newsAdapter.notifyDataSetChanged();
 
-                // The footer texts set here are what onClick later reads for the call dialog and
-                // the clipboard.
+                // The footer texts set here are what the contact taps later read: the call dialog,
+                // the QQ chat number and the clipboard.
                 tvTel.setText(indexBean.getFooter().getCall());
                 tvQq.setText(indexBean.getFooter().getQq());
                 tvWeixin.setText(indexBean.getFooter().getWecaht());
